Interstitials on the TV screens are handled loosely. Every return from the player starts a new ad request, even when an ad is already waiting, and a failed request throws that ad away. After an ad has been shown, the consumed ad is still held as if it were ready. Keep a good ad until it is shown, never offer a shown ad again, and have a fresh one ready for the next slot.

When the player returns with request code 83 and ads are enabled, `onActivityResult` calls `adManager.loadAd` every time, as long as the user is not ad free. Only then does it ask `shouldShow(loadedAd)`. The load listener sets `loadedAd` on success and sets it to null in `failedToReceiveAd`. So an ad that was fetched earlier and is waiting for the pacing limit gets replaced or wiped by each later request. One failed request between two player sessions is enough to leave nothing to show when the limit is finally reached. Separately, `adDisplayListener` never touches `loadedAd`. After `showAndRender(loadedAd)` the field still points at the ad that was just rendered. Interstitials are single-use, so that reference is stale. The next pacing check, or the consent helper that shows `leanbackActivity.loadedAd` through the same listener, could probably try to render the consumed ad again.

The fix is to treat `loadedAd` as a single slot. It is filled by one load, emptied when its ad is displayed, and refilled after the dialog closes. In `onActivityResult` I only request a load when `loadedAd == null`. The doc comment "A failed load clears it" then stays true, and a failure can only clear a slot that was empty anyway. In `adDisplayed` I set `loadedAd` to null. In `adHidden`, besides resetting `requestCount` and `startTime` as before, I request the next ad if the user is not ad free and the slot is empty. I considered keeping the unconditional load and simply not clearing on failure. That would still let every successful request silently swap the waiting ad for another, and it would still leave a shown ad in the field.

I clear `loadedAd` unconditionally in `adDisplayed` and do not compare it with the `ad` argument. That avoids relying on the SDK handing back the identical object. It is safe because a load now starts only when the slot is empty. If a request is still in flight, `loadedAd` is null, `shouldShow(null)` is false, and nothing is shown, so a new ad cannot arrive between `showAndRender` and the display callback. The load in `adHidden` uses `LeanbackActivity.this`, since `this` inside the anonymous listener is the listener itself. If rendering fails and `adDisplayed` never fires, the ad stays in the slot and can be tried at the next slot, which matches today's behaviour for that case.

Example: ad A is loaded and the pacing limit has not yet been reached. The user returns from the player, and the new request fails. Today `loadedAd` becomes null, and when the limit is reached a session later there may be nothing to show. With the change, no request is made because A is held, so A is still there. Second example: A is shown and then closed. Today `loadedAd` is still A. With the change it is null as soon as A is on screen, and a replacement request starts when A is hidden.

A test should pin down three things. A failed load must not clear a previously received ad. `loadedAd` must be null after `adDisplayed`. `adHidden` must issue exactly one new load for a non-ad-free user and none for an ad-free one.

@@ -85,7 +85,9 @@
         // player returns with any result except cancel, and the ads preference is on (default true).
         if (requestCode == 83 && resultCode != RESULT_CANCELED
                 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.sydavel.android.preferences.ads", true)) {
-            if (!isAdFree) adManager.loadAd(this, interstitialLoadListener);
+            // Only request a new interstitial when none is held, so a later request cannot
+            // replace or, by failing, discard an ad that is waiting for the pacing limit.
+            if (!isAdFree && loadedAd == null) adManager.loadAd(this, interstitialLoadListener);
 
             // shouldShow is only true for a loaded ad once the pacing limit is reached.
             if (!isAdFree && adManager.shouldShow(loadedAd)) {
@@ -97,13 +99,17 @@
     }
 
     public final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
+        // An interstitial can only be shown once, so drop it as soon as it is on screen.
         @Override public void adDisplayed(AppLovinAd ad) {
+            loadedAd = null;
         }
 
-        // Restarts AdManager's count and clock from the moment the interstitial closes.
+        // Restarts AdManager's count and clock from the moment the interstitial closes, and
+        // requests the next interstitial so one is ready when the pacing limit is reached again.
         @Override public void adHidden(AppLovinAd ad) {
             adManager.requestCount = 0;
             adManager.startTime = System.currentTimeMillis();
+            if (!isAdFree && loadedAd == null) adManager.loadAd(LeanbackActivity.this, interstitialLoadListener);
         }
     };
 }
